When the evaluation entries fail to load on the already-evaluated detail screen, the user gets a short error toast and an empty list with no way out except leaving and reopening the screen. This happens with no network, with a failed request and with a server rejection. The no-network message even tells the user to fix their network settings but gives no way to get there. The screen should explain the failure and let the user try again. Without a network it should also lead to the system network settings and pick the load up again on return.

Today the screen loads its evaluation entries exactly once, from the end of onCreate. loadEvaluateDetail checks NetworkUtils.isNetworkAvailable. If there is a network it shows the loading dialog and fires an OrderEvaluateDetailTask. If there is not, it shows an error toast, and the comment there says plainly that no request is made and nothing retries. Both callbacks dismiss the loading dialog. onSuccess adds entries only when getSuccess() is 1 and the data is non-null, and toasts bean.getMessage() when getSuccess() is not 1. onFailure toasts the info string. Every failure path ends the same way: a toast that fades after a moment and a list that stays empty for the life of the activity.

That is the gap. A toast is the wrong tool for an error the user has to act on. It disappears on its own, gives no action, and leaves a screen whose main content is missing. The only recovery today is to back out to the evaluated list and tap the product again, and nothing on the screen suggests that. The no-network text, "无网络，请先进行网络设置！", asks the user to go to the network settings, but the screen offers no route there.

I want a blocking dialog in place of the three toasts. It should say what went wrong and offer "重试" to run loadEvaluateDetail again, plus "取消" to dismiss it and stay on the screen. In the no-network case it should also offer "网络设置", which opens the system wireless settings. Because the user asked to fix their network, coming back to the screen should retry the load without a second tap. The message text stays what it is today: the server's getMessage(), the task's info string, or the existing no-network sentence. Only the way it is presented changes.

The code points to another option: keep the toasts and simply retry on its own after a delay. I reject that. A silent retry loop against a server that is refusing the request, for example a success value other than 1 because the user code is wrong, would keep firing requests with nothing to show for it. It would also keep flashing the loading dialog. Leaving the choice with the user is cheaper and clearer. A pull-to-refresh gesture would need a new container in the layout, and this class has no such view bound. A dialog needs nothing from the layout. The appcompat library the activity already extends provides android.support.v7.app.AlertDialog, and it matches the theme the activity already uses.

The dialog lives in one private helper that takes the message and a flag for whether to offer the settings button. The two callbacks pass false. The no-network branch passes true. The helper keeps the shown dialog in a field. Before it builds a new one, it dismisses any previous dialog that is still showing, so a quick retry that fails again never stacks two dialogs on top of each other.

The settings button sets a retryOnResume flag and starts Settings.ACTION_WIRELESS_SETTINGS. Some devices may not resolve that action, so I check resolveActivity first. If nothing handles it, I fall back to a plain retry instead of risking ActivityNotFoundException. A new onResume override checks the flag, clears it and calls loadEvaluateDetail. onResume also runs right after onCreate, but the flag starts false, so the first load still happens only from onCreate, as it does now.

Retrying brings in the risk of two requests in flight at once. For example, the user taps retry while a settings round trip also triggers a load. Since adapter.addItems appends, two successful replies would duplicate every entry. I add an isLoading flag. It is set just before the loading dialog is shown, cleared at the top of both callbacks, and loadEvaluateDetail returns early while it is set. Retry is only offered from paths where nothing was added to the adapter: a non-1 success value, a failure, or no network. So a successful reply followed by a retry cannot happen through this dialog, and duplicates are avoided that way as well.

Once a dialog can be shown from a callback, the activity's lifetime matters in a way it did not for toasts. If the user has already left the screen when the reply arrives, showing an AlertDialog on a finishing activity fails with a bad window token. Both callbacks therefore dismiss the loading dialog as before, then return early when isFinishing() is true, before they touch the retry dialog. A new onDestroy also dismisses a retry dialog that is still showing, so rotating or finishing while it is up does not leak its window.

The success-with-null-data case stays as it is. It is a valid reply meaning there is nothing to show, not a failure, and offering a retry for it would imply something went wrong. The comment there stays true. The comment above the dismiss call talks about "the dialog", which is now ambiguous, so I change it to say the loading dialog. The no-network comment claims nothing retries, which will be false, so it has to be rewritten. The header comment at the top of the class describes the load, so it gains a sentence about the failure dialog and the settings round trip.

Take the first example: no network when the screen opens. Today loadEvaluateDetail takes the else branch, shows the no-network toast and returns. The list is empty and stays empty. With the new lines the same branch opens a dialog titled "加载失败" with that message and three buttons. Tapping "网络设置" sets retryOnResume and opens wireless settings. When the user turns Wi-Fi on and presses back, onResume sees the flag, clears it and calls loadEvaluateDetail. This time the network check passes, isLoading becomes true, the request goes out, and the entries arrive in the list.

Now the second example: the network is up but the task fails, say onFailure("连接超时"). Today the loading dialog closes, a toast shows "连接超时", and the list stays empty. With the new lines the loading dialog closes, isLoading goes back to false, and the activity is not finishing, so a dialog shows "连接超时" with "重试" and "取消". Tapping "重试" calls loadEvaluateDetail again and a fresh request is made. Tapping "取消" leaves the screen exactly as it is today after the toast.

No caller is affected. HaveBeenEvaluatedFragment still starts the activity with the same Intent and the "dataBean" extra. The generated view binding still calls the no-argument onViewClicked, which I leave alone. The request parameters, the extras passed to SpDetailsActivity and the shared-preference keys are all unchanged. The ToastUtil import no longer has a caller in this class, but it is harmless, and I leave it in place.

An instrumentation test should cover four things. First, with the network reported unavailable, the retry dialog appears and has the settings button. Second, when the task's failure callback fires, the dialog shows the info string and has no settings button. Third, tapping retry while a request is still pending does not start a second task. Fourth, a reply that arrives after finish() shows no dialog and throws nothing. A further test should check that setting retryOnResume and resuming the activity triggers exactly one load.

@@ -3,14 +3,19 @@
  * a vertical list. onCreate runs loadUserInfo first, because initViews reads dataBean and
  * loadEvaluateDetail uses userCode, phone, dataBean, the adapter and the dialog.
  * loadEvaluateDetail sends a request keyed by the user and the evaluation id and adds the returned
- * entries to the adapter. Tapping any part of the product header opens the product detail screen.
+ * entries to the adapter. When a load fails or there is no network, a dialog explains why and offers
+ * to try again; without a network it also leads to the network settings and retries on return.
+ * Tapping any part of the product header opens the product detail screen.
  */
 package com.bridarex.onlinesales.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +58,12 @@
     private EvaluateAdapter adapter;
     private Activity activity;
     private LayoutResDialog loadingDialog;
+    /** The dialog offering to retry a failed load; at most one is shown at a time. */
+    private AlertDialog retryDialog;
+    /** True while a request is in flight, so a retry cannot start a second one. */
+    private boolean isLoading;
+    /** Set when the user leaves for the network settings; the load is retried on return. */
+    private boolean retryOnResume;
     /**
      * Comes from the "dataBean" Parcelable extra; callers must supply it, since initViews reads it
      * without a check.
@@ -69,6 +80,16 @@
         initViews();
         initToolbar();
         loadEvaluateDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings picks the load up again on its own.
+        if (retryOnResume) {
+            retryOnResume = false;
+            loadEvaluateDetail();
+        }
     }
 
     private void loadUserInfo() {
@@ -103,15 +124,24 @@
     }
 
     private void loadEvaluateDetail() {
+        if (isLoading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            isLoading = true;
             loadingDialog.show();
             // The request is keyed by dataBean.getID(), while the header click below uses the
             // product id from getSHANGPIN_ID().
             new OrderEvaluateDetailTask(userCode, phone, dataBean.getID()).setCallback(new OrderEvaluateDetailTask.OrderEvaluateDetailCallback() {
                 @Override
                 public void onSuccess(OrderSelectEvaluateDetailBean bean) {
-                    // The dialog is closed in both callbacks, so it never stays up after a reply.
+                    // The loading dialog is closed in both callbacks, so it never stays up after a
+                    // reply.
+                    isLoading = false;
                     loadingDialog.dismiss();
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (bean.getSuccess()==1){
                         // A success with null data adds nothing and shows no message, leaving the
                         // list empty.
@@ -119,20 +149,60 @@
                             adapter.addItems(bean.getData());
                         }
                     }else {
-                        ToastUtil.showErrorToast(activity, bean.getMessage());
+                        showRetryDialog(bean.getMessage(), false);
                     }
                 }
 
                 @Override
                 public void onFailure(String info) {
+                    isLoading = false;
                     loadingDialog.dismiss();
-                    ToastUtil.showErrorToast(activity, info);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showRetryDialog(info, false);
                 }
             }).execute();
         } else {
-            // Without a network no request is made and nothing retries; the list stays empty.
-            ToastUtil.showErrorToast(activity, "无网络，请先进行网络设置！");
-        }
+            // Without a network no request is made; the dialog offers a retry or a way to the
+            // network settings.
+            showRetryDialog("无网络，请先进行网络设置！", true);
+        }
+    }
+
+    /**
+     * Tells the user why the evaluation entries could not be loaded and offers to try again.
+     * A dialog still showing from an earlier failure is replaced.
+     */
+    private void showRetryDialog(String message, boolean offerNetworkSettings) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEvaluateDetail();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (offerNetworkSettings) {
+            builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    if (settings.resolveActivity(getPackageManager()) != null) {
+                        retryOnResume = true;
+                        startActivity(settings);
+                    } else {
+                        loadEvaluateDetail();
+                    }
+                }
+            });
+        }
+        retryDialog = builder.show();
     }
 
     /**
@@ -151,4 +221,12 @@
         intent.putExtra("ID",dataBean.getSHANGPIN_ID());
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
